When a delivery mode is selected in DeliveryModeCardLayout, only the highlight changes and the horizontal list stays where it is. The chosen card can therefore be cut off or entirely out of sight. The same happens on a reload: the first mode becomes selected while the list may still be scrolled away from it.

Please make every selection of an existing mode bring its card into view. On a settled list the movement should be smooth and end with the card centred as far as the list allows. Right after loading, the list should go there without animation. Which mode gets selected must not change.

selectedItem is where a selection becomes real. It walks mAdapter.data, replaces every item with a copy whose isSelected flag is true only at the given index, and calls notifyItemRangeChanged over the whole range. That repaints the cards, but nothing in the method touches the scroll position. The highlight can land on a card that the customer does not see.

Two situations make this matter. The first is selection by id, where the requested mode may sit well to the right of the visible cards. The second is setDeliveryModeList, which calls setList and then selectedItem(0) for a list that is not empty. If the customer had scrolled to the right before the reload, the choice moves to index 0 while the list can stay scrolled. BaseBookActivity fills this widget from the delivery modes of a pre-order, so a reload on the same screen is probable, although I have not confirmed how often it happens.

The right place for the behaviour is selectedItem itself. setDeliveryModeList already goes through it, and the documented fallback of selectById to index 0 is a selection like any other. If I put the scrolling into the click path instead, it would miss the programmatic selections. It would also run before the caller has accepted the tap, because a click only passes the item on and the caller decides whether to select it.

RecyclerView offers smoothScrollToPosition, which would be a single call. With the default scroller, however, the movement stops as soon as the card is just fully visible. A card picked at the right edge would then stay glued to that edge, with no hint that more modes follow. I prefer to centre the card, so that its neighbours show on both sides where they exist. A small LinearSmoothScroller subclass does this by overriding calculateDtToFit to return the distance between the centre of the viewport and the centre of the card.

Take five cards of 300 pixels each in a viewport 700 pixels wide, without padding or margins, with the list at its start. Calling selectedItem(2) today flags the third card, which spans 600 to 900, so only its first 100 pixels are visible and the list does not move. With the scroller, the viewport centre is 350 and the card centre is 750, so calculateDtToFit returns -400. The content moves 400 pixels to the left and the card ends up spanning 200 to 500. If index 4 is selected next, centring would need 600 more pixels, but only 400 are left. The list stops at its end with the last card fully visible.

The first card shows why a second override is needed. With the list at its start, card 0 is centred at 150, so the computed distance is 200, yet there is nothing to the left to scroll to. Animating towards an impossible offset could trigger the edge effect for no reason. I therefore override calculateDxToMakeVisible to return 0 when the list cannot scroll that way. A positive dx moves the content to the right, while canScrollHorizontally expects a negative direction for scrolling left, so the check has to pass -dx.

Smooth scrolling also needs cards that are already laid out. Before the first layout, or directly after setList, the children are missing or stale, and an animation has no sound starting point. hasPendingAdapterUpdates answers exactly this question: it is true until the first layout is complete and while adapter changes are waiting to be applied. In that state I use scrollToPosition, which is applied during the next layout and also stops a scroll that is still running from an earlier selection. This jump makes the card visible but does not centre it, because its width is not known yet.

The order inside selectedItem is important here. The notifyItemRangeChanged call is itself a pending update, so asking afterwards would always report pending work and the animation would never run. I read the state first, then refresh the flags, then scroll. A useful consequence is that setDeliveryModeList needs no special parameter. Its own setList call leaves the list pending, so selectedItem(0) jumps, and a selectById call in the same frame jumps as well and replaces the earlier target.

A position outside the list must keep its documented meaning: every flag is cleared and selectedDeliveryMode returns null. There is no card to show in that case, and a negative target would make the scroller throw when it starts. The scroll is therefore guarded by a check that position lies in mAdapter.data.indices. The same check covers selectById on an empty list, where index 0 does not exist.

I considered scrolling only when the selected index actually changes. That would leave the list alone if a caller repeats the current choice after the customer has scrolled away. I decided against it, because a call to selectedItem is an explicit request to show that choice, and one rule without exceptions is easier to rely on. The flags and the refresh range stay as they are, since neither causes the problem.

An instrumented test should give the widget a fixed width and more cards than fit. It should pin down that selectedItem(2) ends with that card centred, that the last card ends fully visible, and that a reload after scrolling shows card 0 again. It should also check that selectedItem(-1) clears the selection without moving the list or throwing. Finally, selecting by id directly after setDeliveryModeList should show the requested card once the next layout is done.

@@ -5,6 +5,9 @@
  * flagged item. A click only passes the tapped item to mOnDeliveryModeSelectedAction and does not
  * change the flags itself. The caller must call selectedItem or selectById for the card to show
  * the choice.
+ * Every selection of an existing item also brings its card into view in the horizontal list. A
+ * list that is already laid out scrolls smoothly until the card is centred, as far as the ends of
+ * the list allow. A list that still waits for its layout jumps to the card instead.
  */
 package com.welvodor.calvovan.service.base.ui.widget.customer
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.binding4.DeliveryModeBinding
 import app.adapter.DeliveryModeAdapter
@@ -39,18 +43,42 @@
      * Each item is replaced by a copy with isSelected set only at the given index. For three items
      * and position 1, the flags become false, true, false. A position outside the list clears
      * every flag, and selectedDeliveryMode then returns null.
+     *
+     * The card at the given index is brought into view. A position outside the list leaves the
+     * scroll position alone.
      */
     fun selectedItem(position: Int) {
+        // Read this first: the refresh below is itself a pending update.
+        val isLayoutSettled = !mBinding.srvbRvCharges.hasPendingAdapterUpdates()
         for ((index, deliveryMode) in mAdapter.data.withIndex()) {
             mAdapter.data[index] = deliveryMode.copy(isSelected = position == index)
         }
         // The whole range is refreshed because any item may have changed its flag.
         mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
+        if (position in mAdapter.data.indices) {
+            bringIntoView(position, isLayoutSettled)
+        }
+    }
+
+    /**
+     * Without animation the card only becomes visible at the next layout. Centring needs the
+     * measured card, so it is left to the animated case.
+     */
+    private fun bringIntoView(position: Int, animate: Boolean) {
+        val charges = mBinding.srvbRvCharges
+        if (!animate) {
+            // This also stops a smooth scroll left over from an earlier selection.
+            charges.scrollToPosition(position)
+            return
+        }
+        val scroller = CenterCardScroller(charges.context)
+        scroller.targetPosition = position
+        charges.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
      * An empty id, or one that matches no item, falls back to index 0. On an empty list nothing is
-     * selected.
+     * selected. The chosen card is brought into view in the same way as in selectedItem.
      */
     fun selectById(selectModeId: String) {
         if (selectModeId.isNotEmpty()) {
@@ -71,6 +99,10 @@
         charges.adapter = mAdapter
     }
 
+    /**
+     * The first entry becomes the choice, and the list jumps back to it without animation because
+     * the new cards are not laid out yet.
+     */
     fun setDeliveryModeList(timeList: List<DeliveryMode>) {
         mAdapter.setList(timeList)
         // An empty list skips selection, since index 0 would not exist.
@@ -101,5 +133,27 @@
         initListener()
     }
 
+    /**
+     * Scrolls until the middle of the target card meets the middle of the list. A scroller can be
+     * started only once, so each selection needs a new one.
+     */
+    private inner class CenterCardScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        /**
+         * A positive dx moves the cards to the right, which means scrolling to the left. At the
+         * end of the list in that direction there is nothing to animate.
+         */
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            return if (mBinding.srvbRvCharges.canScrollHorizontally(-dx)) dx else 0
+        }
+    }
+
 
 }
